When the app opens CoronaActivity, the launcher run builds the new activity but leaves the previous one resumed, so two activities are in the foreground at once. The replaced screen should be paused and stopped, and destroyed if it finished itself, as on a device.

Today the run builds StartActivity with Robolectric.buildActivity(...).setup() and keeps only the Activity from get(), throwing away the controller. When a drained intent names CoronaActivity, a second controller is built and set up, and screen is pointed at the new activity. Nothing ever moves the old activity on. StartActivity therefore stays created, started and resumed for the rest of the twenty seconds while CoronaActivity is also resumed. A device never does that: starting an activity on top pauses and stops the one below, and destroys it if it called finish(). Any timer, handler post or playback that StartActivity stops in onPause or onStop keeps running here. It can go on printing output or even start more intents, so the printed launch flow is not the one the app really follows.

The fix is to keep the ActivityController for the current screen instead of just the Activity, and drive it through pause().stop() just before the replacement is built. If screen.isFinishing() is true at that point, the old screen has called finish(), so destroy() follows too. I keep the controller typed as ActivityController<? extends Activity> so it can hold both the StartActivity and the CoronaActivity controllers. I don't want to finish the old activity myself. Whether it goes away is the app's choice, and forcing it would hide an app that forgets to finish its splash screen.

Order matters. The old screen has to be paused before the new one's setup() runs, which matches the device order closely enough for a tracing tool. A CoronaActivity that opens another CoronaActivity is handled the same way, because the controller always belongs to the current screen. The comment on the drain loop needs a sentence saying what happens to the replaced screen. The controller class also needs an import.

For example, StartActivity runs and then starts CoronaActivity without finishing. Today StartActivity is still resumed after the switch. With the fix it gets onPause and onStop but stays undestroyed. If it had called finish() first, it now also gets onDestroy. The screen description built each second is the same in both cases.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Starts the app as its launcher does and lets it run for twenty seconds; not part of the test run. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,15 +32,22 @@
 
     @Test
     public void run() throws Exception {
-        Activity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        Activity screen = controller.get();
         String shown = "";
         for (int second = 0; second <= 20; second++) {
             // Drains every intent started since the last pass; an intent naming CoronaActivity
-            // replaces the screen that gets described.
+            // replaces the screen that gets described. The replaced screen is paused and stopped as
+            // it would be on a device, and destroyed as well if it has finished itself.
             for (Intent opened; (opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 System.out.println(second + "s opened: " + (opened.getComponent() != null ? opened.getComponent().getClassName() : opened.getData()));
                 if (opened.getComponent() != null && opened.getComponent().getClassName().equals(CoronaActivity.class.getName())) {
-                    screen = Robolectric.buildActivity(CoronaActivity.class, opened).setup().get();
+                    controller.pause().stop();
+                    if (screen.isFinishing()) {
+                        controller.destroy();
+                    }
+                    controller = Robolectric.buildActivity(CoronaActivity.class, opened).setup();
+                    screen = controller.get();
                 }
             }
             String now = screen.getClass().getSimpleName() + ":" + describe(screen.getWindow().getDecorView());
